When a touching actor is no longer in the player list but still has a recorded touch, the server drops the touch without telling anyone. Viewers are never sent a stop for it and can keep showing it, and the actor's throttle record stays behind. The same happens when such an actor was touching a player who logs out. Forgetting a vanished actor should still send the stop and clear every record kept for that actor.

Touches are normally ended through `stop`, which removes the entry from `active` and, if one was there, broadcasts `PetPayload.stop` for the actor. For stops, `broadcast` picks the `part()<0` branch and sends to every player with the channel. Both `stop` and `broadcast` need a live `ServerPlayer`, though. In `tick`, an entry whose actor lookup returns null is simply removed from `active`, and the comment above the loop calls this dropping silently. In `logout`, an actor touching the leaving player is stopped only when `getPlayerList().getPlayer` finds it. Otherwise the entry is left for `tick`, which then drops it without a message. So a client that rendered the touch never gets the stop payload, and `received` keeps a timestamp for a player who is gone.

Take actor A touching B, recorded at tick 500. A then disappears from the player list without the logout path having stopped A's touch. On the next tick today, `actor==null` holds, the entry goes and nothing is sent. Every viewer is left with whatever the client does with a touch that never ends, and A's `received` entry stays until `clear`. With the new lines, the same tick sends one stop payload carrying A's id to each player with the channel, removes A from `active`, and removes A's throttle record.

The stop payload needs only the actor's UUID, and stops already go to every player with the channel. So the broadcast can be keyed on the server and the id, with no player object. I factor that into a small static sender and make `stop` use it too. That keeps `stop`'s output the same as before, assuming `PetPayload.stop` carries a negative part, which the `part()==-1` check in `receive` suggests it probably does. I do not teach `broadcast` to accept a null actor, because its range and level test for touch messages depends on the actor's position. A second method for forgetting an id removes both the `received` and `active` records, and broadcasts only if a touch was actually recorded, so repeated calls stay quiet. `stop` itself keeps the throttle record, because a live actor who stops and then touches again must still be throttled.

In `logout`, the else branch for a missing actor now forgets that actor by id, so the leaving player's departure ends those touches at once instead of a tick later. I take the server once at the top of `logout` rather than going through `p.level()` twice. The comments on `tick` and `logout` need rewording, since the silent drop they describe no longer happens. The comment on `broadcast` stays true, because it still describes what that method does with either kind of packet.

A test should put an entry in `active` and a timestamp in `received` for a UUID that the player list does not resolve, then run `tick`. It should check that exactly one stop payload with that id reaches each channel holder and that both maps lose the id. A second run must send nothing. A `logout` of the target with such an actor should do the same. Stopping a live actor must still leave its throttle record in place.

@@ -58,19 +58,32 @@
     public void tick(ServerTickEvent.Post e){
         MinecraftServer server=e.getServer();
         // Iterates a copy because stop removes entries. Actors no longer in the player list are
-        // dropped silently; the rest are stopped with a broadcast when expired or when validation
-        // now fails, as it does for a missing target.
-        for(var entry:new ArrayList<>(active.entrySet())){ServerPlayer actor=server.getPlayerList().getPlayer(entry.getKey());Touch t=entry.getValue();ServerPlayer target=server.getPlayerList().getPlayer(t.packet.target());if(actor==null)active.remove(entry.getKey());else if(server.getTickCount()-t.tick>PetRules.TIMEOUT||!valid(actor,target,t.packet))stop(actor);}
+        // forgotten: their throttle record is dropped and their stop is still sent to every player
+        // with the channel, so viewers do not keep showing the touch. The rest are stopped with a
+        // broadcast when expired or when validation now fails, as it does for a missing target.
+        for(var entry:new ArrayList<>(active.entrySet())){
+            ServerPlayer actor=server.getPlayerList().getPlayer(entry.getKey());Touch t=entry.getValue();ServerPlayer target=server.getPlayerList().getPlayer(t.packet.target());
+            if(actor==null)forget(server,entry.getKey());
+            else if(server.getTickCount()-t.tick>PetRules.TIMEOUT||!valid(actor,target,t.packet))stop(actor);
+        }
     }
     /**
      * Also drops the player's throttle record and stops every other actor who is touching the
-     * leaving player.
+     * leaving player. Such actors already missing from the player list are forgotten instead, which
+     * still sends their stop.
      */
-    public void logout(ServerPlayer p){stop(p);received.remove(p.getUUID());for(var entry:new ArrayList<>(active.entrySet()))if(entry.getValue().packet.target().equals(p.getUUID())){ServerPlayer actor=p.level().getServer().getPlayerList().getPlayer(entry.getKey());if(actor!=null)stop(actor);}}
+    public void logout(ServerPlayer p){MinecraftServer server=p.level().getServer();stop(p);received.remove(p.getUUID());for(var entry:new ArrayList<>(active.entrySet()))if(entry.getValue().packet.target().equals(p.getUUID())){ServerPlayer actor=server.getPlayerList().getPlayer(entry.getKey());if(actor!=null)stop(actor);else forget(server,entry.getKey());}}
     /**
      * A broadcast is sent only if a touch was recorded, so repeated stops send nothing.
      */
-    private void stop(ServerPlayer p){if(active.remove(p.getUUID())!=null)broadcast(p,PetPayload.stop(p.getUUID()));}
+    private void stop(ServerPlayer p){if(active.remove(p.getUUID())!=null)broadcastStop(p.level().getServer(),p.getUUID());}
+    /**
+     * Clears everything kept for an actor who is no longer in the player list. The stop goes out
+     * by id alone, so it needs no player object, and like any stop it reaches every player with
+     * the channel; nothing is sent if no touch was recorded.
+     */
+    private void forget(MinecraftServer server,UUID id){received.remove(id);if(active.remove(id)!=null)broadcastStop(server,id);}
+    private static void broadcastStop(MinecraftServer server,UUID id){PetPayload packet=PetPayload.stop(id);for(ServerPlayer viewer:server.getPlayerList().getPlayers())if(viewer.connection.hasChannel(PetPayload.TYPE))PacketDistributor.sendToPlayer(viewer,packet);}
     /**
      * Stop messages go to every player with the channel; touch messages only to those in the
      * actor's level within 64 blocks (4096 squared).
